The histperc rewrite accepts whatever the parsed command gives it. If the bucket, target or group fields are missing, the failure is a bare NullPointerException deep inside the pipeline builder. If one of those fields shares a name with a helper field the rewrite creates, the query runs but quietly returns wrong percentiles. Examples are a target field called "rank", a group field called "gr", or anything called "histperc".

Invalid histperc arguments should be rejected before any command is built. The error message should name the offending field and its role, so users can fix their search. Valid inputs must produce exactly the same pipeline as today.

The generator builds a fixed pipeline: sort, eventstats, an eval for rank, streamstats, a null-filling eval, where, dedup or head, the result eval, fields, and a rename. Every step after the sort, except the dedup or head, talks to other steps through hard-coded field names. These are total_rat, rank, gr, last_rat, uppermost_bound, num_buckets and res, and at the end res becomes histperc. The header comment already warns that these names are shared between steps. Nothing checks that the user's own field names stay out of that namespace, and nothing checks that the values read from the HistpercCommand are present at all.

The missing-value case is the simpler one. generateCommand takes the percentage, buckets, target field and byFields straight from the command and passes them into the append methods. If getBuckets() returns null, appendSort calls buckets.getFieldName() and throws a NullPointerException with no hint of which histperc argument was missing. A null byFields list fails the same way in the sort loop. A null entry in it fails too. A null percentage gets through the sort and eventstats steps and probably fails later inside Function.exact. Either way the user sees an internal stack trace instead of a statement about their search.

The collision case is worse because it does not fail. Take buckets "le" and target field "rank" with percentage 0.9. The eventstats step computes max(rank) AS total_rat, and the eval then overwrites rank with 0.9 times total_rat. By the time the where step compares the target field against the rank helper, both refer to the same overwritten field, so rank >= rank holds for every row. The dedup then keeps the lowest bucket of each group. The interpolation divides by rank minus last_rat, and the reported percentile has nothing to do with the data. No error, no warning.

A group field named gr behaves the same way. streamstats writes last(le) AS gr BY gr, so it replaces the group value with a bucket bound. The null-filling eval and the dedup and fields steps then work on bounds instead of groups. A group field named histperc survives the fields step, but the final rename of res to histperc overwrites it. The output then holds the percentile twice and the group value nowhere.

There are two more combinations that the pipeline cannot sensibly handle, even though no helper name is involved. If the bucket field and the target field are the same field, the interpolation's boundDiff and fieldValueDiff both subtract from that one field. The +inf test compares that same value against a string. If a group field is also the bucket field, every bucket becomes its own group, so num_buckets is 1 everywhere and the result case always picks the NaN branch. If a group field is also the target field, total_rat equals the target value in each group. The where step then keeps every row, and again the output is meaningless. These are argument errors and are best reported as such.

I want all of this checked once, at the top of generateCommand, before the first append call. Putting checks inside each append method would repeat the same lookups eight times. It would also spread the reserved-name knowledge around even more than the literals already are. Worse, it would report a problem only at whichever step happens to touch the field first. A single validation pass also leaves the append methods and the pipeline they build exactly as they are. That matters, because the order of steps and the names they share must not move.

For the reserved names I keep one unmodifiable list next to the command field. It holds the seven helper names plus histperc, with a comment explaining why the output name is included. I considered replacing the string literals inside the append methods with constants taken from that list. That would be a refactor of working code and is not needed to report errors well, so the literals stay. The header comment gains a sentence that points at the list, so whoever adds a helper field knows to add it there as well.

Comparisons are exact and case-sensitive, since the pipeline writes those exact names and search field names are matched as written. I do not reject a field called "Rank", because it does not clash with "rank". Blank names, null or only whitespace, count as missing. A FieldNode whose getFieldName() is empty would otherwise produce sort and eventstats arguments with holes in them.

I deliberately do not reject a group field listed twice. Sorting, eventstats, streamstats and dedup with a repeated BY field still group correctly. Nothing in these lines says such input fails, so rejecting it would take away something that works today. I also cannot check the percentage range. NumberNode is only ever constructed or passed along in this file, never read for its value, so the only percentage check is for its presence. A range check belongs where the number is parsed.

The exception type is IllegalArgumentException from the standard library. The file has no error-handling convention of its own, and the problem really is a bad argument to generateCommand. Every message starts with "histperc:" so it is clear which command is at fault once it reaches the search layer. Each message about a named field also names the role, bucket, target or group, and the field name involved. The reserved-name message lists the reserved names and tells the user to rename the field before histperc. This is the practical fix in a search language, where a rename command just before histperc is always available.

The compiler calls new HistpercSplV1Generator(command).generateCommand(histpercCommand) and returns the result directly. For valid input nothing changes. The same ten commands are built with the same arguments, because validateParameters only reads the command and either returns or throws. Before the change, invalid input produced either an NPE or a wrong pipeline. After it, the compiler receives an IllegalArgumentException. Whether the compiler turns that into a user-facing search error still has to be checked, but an exception with a readable message is at least something it can surface.

Two concrete cases show the difference. With buckets "le", target "count", percentage 0.5 and BY "host", validation passes and the output is unchanged: sort host le, eventstats max(count) AS total_rat and so on down to rename res AS histperc. With buckets "le", target "rank" and no BY fields, the pipeline is built today and quietly returns the result for the lowest bucket. After the change, the call throws with a message saying the target field 'rank' clashes with a field name the histperc rewrite uses internally, followed by the list of reserved names.

The generateCommand Javadoc gains a sentence saying the arguments are checked first and that an IllegalArgumentException is thrown when they are unusable. Callers can then learn this from the method itself. The validation helpers are private static methods placed just before that Javadoc, since they need no instance state.

Tests should check a few things. A valid command still yields the identical chain. Each missing argument gives the matching message: percentage, bucket field, target field, a null BY list and a nameless BY entry. Every reserved name, including histperc, is rejected as the target, the bucket and a group field. Equal bucket and target fields are rejected, and so is a group field that repeats either of them. A differently cased name such as "Rank" is still accepted.

@@ -5,7 +5,9 @@
  * whose target value reaches that rank is kept. The result is interpolated between that row's
  * bound and the carried-over gr/last_rat values, then projected to the group fields plus histperc.
  * The helper fields total_rat, rank, gr, last_rat, uppermost_bound, num_buckets and res are shared
- * by name between steps, so the call order in generateCommand must be kept.
+ * by name between steps, so the call order in generateCommand must be kept. Those names, and the
+ * output name histperc, are listed in RESERVED_FIELD_NAMES; generateCommand rejects input fields
+ * that use any of them, so a new helper field must be added to that list as well.
  */
 package com.splunk.commons.visitors;
 
@@ -42,6 +44,7 @@
 import com.splunk.commons.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HistpercSplV1Generator {
+    /**
+     * Field names the pipeline writes itself: the helper fields shared between steps and the final
+     * output field histperc. An input field with one of these names would be overwritten part way
+     * through and give a wrong result, so such input is rejected.
+     */
+    private static final List<String> RESERVED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "total_rat", "rank", "gr", "last_rat", "uppermost_bound", "num_buckets", "res", "histperc"));
+
     /**
      * Tail of the pipeline built so far; each append step uses it as the source of the command it
      * adds and wraps the result in a new generator, so no instance is ever changed.
@@ -235,13 +246,69 @@
         return command;
     }
 
+    private static void validateParameters(@NotNull HistpercCommand histpercCommand) {
+        if (histpercCommand.getPercentage() == null) {
+            throw new IllegalArgumentException("histperc: the percentage argument is missing");
+        }
+        String bucketsName = requireFieldName(histpercCommand.getBuckets(), "bucket");
+        String targetName = requireFieldName(histpercCommand.getTargetField(), "target");
+        if (bucketsName.equals(targetName)) {
+            throw new IllegalArgumentException(String.format(
+                    "histperc: the bucket field and the target field must differ, but both are '%s'",
+                    bucketsName));
+        }
+        checkNotReserved(bucketsName, "bucket");
+        checkNotReserved(targetName, "target");
+
+        List<IGroupBy> byFields = histpercCommand.getByFields();
+        if (byFields == null) {
+            throw new IllegalArgumentException("histperc: the list of group fields is missing");
+        }
+        for (IGroupBy byField : byFields) {
+            String groupName = byField == null ? null : byField.getByName();
+            if (groupName == null || groupName.trim().isEmpty()) {
+                throw new IllegalArgumentException("histperc: a group field in the BY clause has no name");
+            }
+            if (groupName.equals(bucketsName) || groupName.equals(targetName)) {
+                throw new IllegalArgumentException(String.format(
+                        "histperc: '%s' cannot be both a group field and the %s field",
+                        groupName, groupName.equals(bucketsName) ? "bucket" : "target"));
+            }
+            checkNotReserved(groupName, "group");
+        }
+    }
+
+    @NotNull
+    private static String requireFieldName(FieldNode field, @NotNull String role) {
+        String name = field == null ? null : field.getFieldName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("histperc: the %s field is missing", role));
+        }
+        return name;
+    }
+
+    private static void checkNotReserved(@NotNull String fieldName, @NotNull String role) {
+        if (RESERVED_FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException(String.format(
+                    "histperc: the %s field '%s' clashes with a field name the histperc rewrite uses "
+                            + "internally; rename it before histperc (reserved names: %s)",
+                    role, fieldName, String.join(", ", RESERVED_FIELD_NAMES)));
+        }
+    }
+
     /**
-     * Reads the percentage, bucket field, target field and group fields from the histperc command.
+     * Reads the percentage, bucket field, target field and group fields from the histperc command
+     * and checks them first: all must be present, none may use a name from RESERVED_FIELD_NAMES,
+     * the bucket and target fields must differ, and no group field may repeat either of them.
+     * Otherwise an IllegalArgumentException naming the field is thrown and nothing is built.
      * It then runs sort, eventstats, rank eval, streamstats, null fill, where, dedup, result eval,
      * fields and rename in that order, and returns the last command, whose sources chain back to
      * the one given to the constructor.
      */
     public CommandNode generateCommand(@NotNull HistpercCommand histpercCommand) {
+        // reject unusable arguments before any command is built
+        validateParameters(histpercCommand);
+
         // get params from the HistpercCommand
         NumberNode percentage = histpercCommand.getPercentage();
         FieldNode buckets = histpercCommand.getBuckets();
